Favorite cameras never go away on their own. When a camera is retired from the cameras feed, its favorite has no fresh match, so the favorites screen keeps showing the old stored entry with its outdated data, and it stays in the saved favorites forever. Screens that open the favorites list should be able to ask for favorites that no longer appear in the feed to be removed, both from the list shown and from the saved copy. Without that request, favorites must behave exactly as they do today. An empty or failed feed must never remove anything.

Today feedDataReady reads the stored favorites with LIResourceManager.getFeed and walks them. For each one, existsFavItemInFeed looks for a feed item with the same guid. If it finds one, the fresh item replaces the favorite. If not, the old favorite is kept as it is. The result goes back through setFeedItems, is written to the external cache with cacheFeed, and is passed to super.feedDataReady. There is no case in which a favorite is dropped. A camera that has left the feed therefore stays in the user's favorites for good. Its stored title, image and other fields freeze at whatever they were when it was saved, and the user cannot tell it apart from a live camera.

The local list doing the merge is named feedItemsToDelete, yet it holds the items to keep. The comment above it already says so, but the name gets more misleading once some favorites really are removed. I am renaming it to refreshedItems while I rework that loop, and the matched-item local becomes freshItem for the same reason. Both are locals, so nothing outside the method depends on them.

Dropping missing favorites unconditionally would be too big a change in behaviour. A camera can vanish from the feed briefly, for example during maintenance, and some screens may prefer to keep the user's choice no matter what. So I am making it an option that defaults to off. The natural carrier for an option on an activity is the launching intent. I am adding a public boolean extra, EXTRA_PRUNE_MISSING_CAMERAS. It is public because the screens that start this activity must refer to it by name. The screens test opens the activity by class and view name and passes no extra, so it still takes the default path and gets today's list.

I read the extra through a small protected method, isPruneMissingFavorites, and I call it from feedDataReady instead of caching it in a field in onCreate. The reason is ordering. The feed request is probably started from the base class's lifecycle, possibly inside super.onCreate, before any code after the super call would run. Reading getIntent() at the moment the feed arrives avoids depending on that order. Making the method protected also lets a subclass force pruning on or off without touching intents. It guards against a null intent and falls back to false.

Inside the loop there are now three outcomes instead of two. A match adds the fresh item, as before. A miss with pruning off adds the old favorite, as before. A miss with pruning on adds nothing and increments prunedCount. The order of the surviving items is still the order of the stored favorites, because the loop still drives from favoritesFeed.getFeedItems(). After the loop, if prunedCount is above zero, I log how many favorites were removed under CLASSTAG. That makes a shrinking favorites list easy to explain when reading the logs.

The safety property I care most about comes from a condition that already exists. The merge runs only when favoritesFeed is non-null with a non-empty item list, and feed is non-null with a non-empty item list. If the network call fails and feed is null, or the server answers with an empty list, the whole block is skipped. The stored favorites then reach the base class untouched, and nothing is written back to the cache. Pruning therefore cannot wipe a user's favorites because of a transient outage or an empty response. I extend the comment on that condition to say so explicitly, because the check now protects user data and not just the merge.

A second existing choice matters here as well. loadFromSource calls setIgnoreCache(true), so the feed compared against is always freshly fetched. With pruning, comparing against a stale cached feed could remove favorites for cameras that were added after the cache was filled. I note on that line that pruning relies on it, so nobody turns the cache back on without thinking about this.

A worked example shows the behaviour. Take stored favorites A with guid "a" and B with guid "b", and a fresh feed holding A' with guid "a" and C with guid "c". Under the present lines the result is A' then B, and that list is cached. With the extra absent or false, the new lines give the same A', B. With the extra set to true they give only A', prunedCount is 1, and the cached favorites now hold just A', so B stays gone on later visits too. If the feed instead comes back empty, all three variants give A, B unchanged and nothing is cached.

Another case: none of the stored favorites match the feed and pruning is on. The merged list is then empty. setFeedItems receives an empty list, the empty list is cached, and the base class presumably shows the no-results message from feedDataEmptyMessage. That is the correct outcome if the feed really is non-empty and none of the user's cameras exist any more. I add a line to that method's comment saying the message also covers this case.

I thought about a safety net such as refusing to prune when every favorite would go. It would be an arbitrary rule, and it would hide exactly the situation the option is for: a user whose only saved camera was retired. The empty-feed guard already covers the real hazard, which is a bad response.

I also considered reading the option from the view definition in config instead of the intent. But LIViewDefinition is only used here to check existence, and I do not want to guess at accessors on it. An intent extra is the standard way for one screen to parameterise another. It also keeps the option per-launch, which suits a screen reached from different places.

The file header comment says feedDataReady "keeps any favorite with no match". That becomes false when the option is on, so I amend it to mention the exception. The comment above the merged list has the A and B example, and I extend that example with the pruned result so it stays accurate.

existsFavItemInFeed is unchanged. It still returns the first guid match or null, and it still expects a non-null guid on the favorite. Its documented cost of favorites times feed items also stays true. Pruning only decides what to do with a null result. trackEvent, onResume and onPause are unaffected.

A test should pin down four things. First, launching with no extra keeps an unmatched favorite, which is today's behaviour and what the existing screens test exercises. Second, launching with the extra set to true drops it both from the list handed to the base class and from the feed later read back with LIResourceManager.getFeed under getFavoritesName(). Third, the survivors keep their stored order and are the fresh feed items, not the stored ones. Fourth, a null or empty feed leaves the favorites intact even with pruning on.

@@ -2,8 +2,9 @@
  * Lists favorite cameras, refreshing the stored favorites against the current cameras feed before
  * showing them. loadFromSource fetches the cameras URL from config without using the cache and
  * sets this activity as the feed handler. feedDataReady then replaces each stored favorite with
- * the fresh feed item that has the same guid, keeps any favorite with no match, writes the list
- * back to the external cache and hands it to the base class. Foreground state is reported to
+ * the fresh feed item that has the same guid, keeps any favorite with no match unless the
+ * launching intent asks for such favorites to be dropped (EXTRA_PRUNE_MISSING_CAMERAS), writes
+ * the list back to the external cache and hands it to the base class. Foreground state is reported to
  * comScore on resume and pause, and the list is tracked under the CAMERES page.
  */
 package com.vallanor.activity;
@@ -34,6 +35,13 @@
 
     private static final String CLASSTAG = Tres24FeedCamerasFavViewActivity.class.getSimpleName();
 
+    /**
+     * Boolean intent extra. When true, favorites whose guid no longer appears in a non-empty
+     * cameras feed are removed from the stored favorites instead of being kept as they were.
+     * Defaults to false, which keeps every favorite.
+     */
+    public static final String EXTRA_PRUNE_MISSING_CAMERAS = "com.vallanor.extra.PRUNE_MISSING_CAMERAS";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +91,8 @@
         if (url != null) {
             LIFeedProvider feedProvider = new LIFeedProvider(this);
             // The cache is skipped so favorites are always compared with fresh data; feedDataReady
-            // is the callback that receives it.
+            // is the callback that receives it. Pruning missing favorites relies on this, since a
+            // stale cached feed could drop cameras that were added after it was cached.
             feedProvider.setIgnoreCache(true);
             feedProvider.setShowLoadingDialog(showLoadingDialog);
             feedProvider.setUrl(url);
@@ -108,27 +117,37 @@
         //Calculamos la nueva feed en base a la antigua
         LIFeed favoritesFeed = LIResourceManager.getFeed(this, getFavoritesName());
         // This ends up holding the refreshed favorites in their original order: the matching fresh
-        // item where one exists, otherwise the old favorite. Example: favorites A and B with a
-        // feed holding a newer A give new A, then old B.
-        List<LIFeedItem> feedItemsToDelete = new ArrayList<LIFeedItem>();
+        // item where one exists, otherwise the old favorite, or nothing for that favorite when
+        // missing cameras are pruned. Example: favorites A and B with a feed holding a newer A
+        // give new A, then old B; with pruning they give only new A.
+        List<LIFeedItem> refreshedItems = new ArrayList<LIFeedItem>();
+        boolean pruneMissing = isPruneMissingFavorites();
+        int prunedCount = 0;
 
         // The merge and the cache write happen only when both lists are non-empty; otherwise the
-        // stored favorites, possibly null, reach the base class unchanged.
+        // stored favorites, possibly null, reach the base class unchanged. This also means a
+        // failed or empty feed never prunes any favorite.
         if (favoritesFeed != null && !favoritesFeed.getFeedItems().isEmpty() && feed != null && !feed.getFeedItems().isEmpty()) {
             for (LIFeedItem itemFavoritos : favoritesFeed.getFeedItems()) {
                 //check if exists in the new list
-                LIFeedItem favoritosEliminar = existsFavItemInFeed(feed.getFeedItems(), itemFavoritos);
-
-                if (favoritosEliminar != null) {
-                    feedItemsToDelete.add(favoritosEliminar);
+                LIFeedItem freshItem = existsFavItemInFeed(feed.getFeedItems(), itemFavoritos);
+
+                if (freshItem != null) {
+                    refreshedItems.add(freshItem);
                     Log.d(".activity.LIFavoritesViewActivity", "item existe");
+                } else if (pruneMissing) {
+                    prunedCount++;
+                    Log.d(".activity.LIFavoritesViewActivity", "item no existe, eliminat");
                 } else {
-                    feedItemsToDelete.add(itemFavoritos);
+                    refreshedItems.add(itemFavoritos);
                     Log.d(".activity.LIFavoritesViewActivity", "item no existe");
                 }
             }
 
-            favoritesFeed.setFeedItems(feedItemsToDelete);
+            favoritesFeed.setFeedItems(refreshedItems);
+
+            if (prunedCount > 0)
+                Log.d(CLASSTAG, prunedCount + " favorite cameras no longer in the feed were removed");
 
             // Writing back keeps the refreshed items for the next time the favorites are read.
             LIResourceManager.cacheFeed(this, favoritesFeed, getFavoritesName(), LIResourceManager.LIResourceCacheType.EXTERNAL_CACHE);
@@ -159,12 +178,24 @@
         return null;
     }
 
+    /**
+     * Whether favorites missing from the current cameras feed should be dropped rather than kept.
+     * Read from the launching intent each time, so it does not depend on when the feed arrives
+     * relative to onCreate. Subclasses may override it to force either behaviour.
+     *
+     * @return true if EXTRA_PRUNE_MISSING_CAMERAS was set to true on the launching intent
+     */
+    protected boolean isPruneMissingFavorites() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_PRUNE_MISSING_CAMERAS, false);
+    }
+
     // ------------------------------------------------------------------------
     // Implementation of abstract methods
     // ------------------------------------------------------------------------
 
     /**
-     * @return the default message if the feed has no items
+     * @return the default message if the feed has no items, which includes the case where every
+     * favorite was pruned because its camera left the feed
      */
     @Override
     protected String feedDataEmptyMessage() {
